The workout pack screen shows a pack and lets the user start it, but there is no way to send the routine to someone else or keep it as a note. People who train together have to retype the exercises or take screenshots of a scrolling list. Add a "Share workout" entry to the screen's toolbar menu. It should pass the pack's title and its numbered exercises, each with its duration in seconds, as plain text to any app the user picks. It should appear only once the pack has loaded and has exercises to list.

The pack screen currently offers two actions at the end of onCreate: startButton, which calls startWorkout, and musicButton, which gets a ToolbarClickListener. Neither of them gives the pack to another app. The data is already at hand, because onLoaded builds an ExerciseAdapter from pack.exercises. What is missing is a readable text form of that data and a place to ask for it.

The only textual form the screen has today is the delimited string that the start button hands to ExerciseActivity. I do not want to reuse that string for sharing, because it is a format for the player and its separators would look like noise in a message. It also has to stay exactly as it is for the receiving side. So I build a separate text: the pack's title, a blank line, and then one numbered line per exercise with its title and its seconds.

For the entry point I choose the options menu over a new button. A button would need a layout change and would compete with startButton, while a menu entry can be created in onCreateOptionsMenu with no new resource. I attach the click listener directly to the item that menu.add returns, so no item id is needed and onOptionsItemSelected is not overridden. The handling of any other toolbar item therefore stays where it is. The label is an English literal in the code. Moving it to a string resource would be the natural follow-up if the app is translated.

Timing needs care. The presenter answers through onLoaded, and the menu may well be created before that answer arrives. If the entry were visible from the start, a quick tap could share a pack whose exercises are not final. exerciseAdapter is assigned only when onLoaded runs, so a non-null exerciseAdapter is a reliable sign that loading has finished, and I need no extra flag. Since the menu may already exist by then, onLoaded also has to call invalidateOptionsMenu, so that onCreateOptionsMenu runs again and evaluates the visibility afresh. Without that call the entry could stay hidden for the life of the screen.

Take a pack titled "Day 1" with the exercises Squat at 30 seconds and Plank at 45 seconds. Today the toolbar menu has no entry from this activity, so nothing can be sent. Afterwards, choosing the entry sends the text "Day 1", an empty line, "1. Squat (30 s)" and "2. Plank (45 s)", with "Day 1" also set as the subject for apps such as mail clients. A loaded pack with no exercises would produce a title with nothing under it, so the visibility condition also requires pack.exercises.any(), and the entry stays hidden in that case.

I leave pack.loopCount out of the text. Here it is only passed on to ExerciseAdapter, whose constructor calls that parameter repeatCount, so it is probably the number of rounds. Whether a value of 1 means one pass or one extra repeat still has to be checked before it is put into words for a reader. A locked day gets the entry as well: sharing passes on only titles and durations, and it does not start the workout, so the rule described on startWorkout is not involved.

For sending I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts the text, whereas starting the bare intent could throw there. Other classes read packActivity.pack directly, and NavigationClickListener is one of them. The new code only reads pack, so those callers get what they get today.

A test should pin down the visibility first: hidden before onLoaded, visible after onLoaded with at least one exercise, and hidden after onLoaded with an empty pack. It should then click the entry and check the intent inside the chooser, comparing its EXTRA_TEXT with the full "Day 1" text above and its EXTRA_SUBJECT with the title. Numbering that starts at 1 and the order of the exercises are the details most easily broken later. The comment at the top of the file summarises what the screen does, so it should mention sharing too.

@@ -4,6 +4,7 @@
  * presenter answers through onLoaded, which fills the collapsing toolbar and attaches a new
  * ExerciseAdapter. The start button either sends a locked day to MainActivity, or resets the
  * playback flags in prefs and hands every exercise to ExerciseActivity as one delimited string.
+ * Once the pack is loaded, the toolbar menu can also share its exercises as plain text.
  * onDestroy clears the presenter's listener.
  */
 package walking.workout.weightloss.pack_activity
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.transition.Fade
+import android.view.Menu
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -98,6 +100,10 @@
         exerciseAdapter =
             ExerciseAdapter(this@PackActivity, pack.exercises.toList(), lifecycle, pack.loopCount)
 
+        // The menu may have been created before the pack arrived; rebuild it so that the share
+        // entry can appear.
+        invalidateOptionsMenu()
+
         // The layout manager and item animator were already set in onCreate; this only replaces
         // the adapter.
         findViewById<RecyclerView>(R.id.exercisesRecyclerView)!!.apply {
@@ -145,6 +151,36 @@
     }
 
     /**
+     * Adds the share entry to the toolbar menu. It stays hidden until onLoaded has delivered a
+     * pack with at least one exercise, so an unfinished list is never shared.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Share workout")
+            .setVisible(exerciseAdapter != null && pack.exercises.any())
+            .setOnMenuItemClickListener {
+                shareWorkout()
+                true
+            }
+        return true
+    }
+
+    /**
+     * Sends the pack as readable text to an app of the user's choice: the title, a blank line,
+     * then one line per exercise, such as "1. Squat (30 s)".
+     */
+    private fun shareWorkout() {
+        val exerciseLines = pack.exercises.mapIndexed { index, exercise ->
+            "${index + 1}. ${exercise.title} (${exercise.durationSeconds} s)"
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, pack.title)
+            .putExtra(Intent.EXTRA_TEXT, "${pack.title}\n\n" + exerciseLines.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, "Share workout"))
+    }
+
+    /**
      * A locked day sends a non-paying user to the premium page instead. Otherwise the workout
      * player starts afresh at the first exercise.
      */
